In the internet image search, Back forgets everything the user searched before. After the user picks another language, Back does not return to the results in the earlier language, and after several typed searches it only closes the search field. Back should return to the previous search, with its text and language, one step at a time. While the search field is open, Back should walk through earlier typed searches first, then close the field as it does today. A repeated search should not create extra steps. The steps, up to a sensible limit, should survive screen recreation.

The fragment only knows the search it is running now. additionalSearchWord holds the typed text, searchLanguageCode holds the language, and both are overwritten when a new search begins. onLanguageSelected shows this plainly: it assigns searchLanguageCode, refreshes the header and calls showWaitLayout, and the language that was there before is gone. Nothing in the saved state remembers it either.

handleBackPress therefore has little to work with. It checks whether searchView is expanded, collapses the menu item in that case and returns true, and otherwise returns false. InternetImageActivity negates that result in its own back handling, so false means the activity carries on with its own back action, which probably leaves the screen. A user who tried a second language only to compare results loses the first one with a single press.

Take a screen opened with internetWord "dog" in "en", where the user picks "de" and presses Back, assuming "de" is a supported code. Under the present lines the search toolbar was never opened, so searchView is null and handleBackPress returns false. With the new lines, the language pick leaves one entry in previousSearches, with a null typedWord and language "en". Back finds it, runs that search again and returns true. A second Back finds an empty trail and returns false, as it does now.

Typed searches need more care, because the expanded search view already has a meaning for Back. Suppose the user starts from "dog" and types "cat" and then "bird", all in "en". Today one Back collapses the field and "cat" is never offered again. I want the first Back to show "cat" with the field still open, and the next Back to collapse the field. So handleBackPress looks at the last earlier search first. If it was typed, it steps to it; if not, an expanded view collapses exactly as before; only then does an untyped earlier search get its turn. With a single typed search, the last entry is the untyped "dog", so Back still goes straight to the collapse branch.

The natural place to keep the trail is showWaitLayout. ScreenObserver, SearchActionHolder and SearchCollapseListener all call it, and so does onLanguageSelected, so recording there covers every origin without touching those classes. The alternative is to record in onLanguageSelected and in the query listener separately. That would spread one rule over several files and would miss the next caller somebody adds.

Because showWaitLayout also serves plain repeats, recording has to tell a new search from a repeated one. recordSearch builds a SearchStep from additionalSearchWord and searchLanguage and compares it with currentSearch. If they are equal, or if there was no search yet, nothing is added. A retry, which is probably what ScreenObserver does, thus creates no step that Back would have to walk through for no visible effect. I use searchLanguage rather than the raw code so that two tags reduced to the same language count as the same search.

A search that is already in the trail cuts the trail back to that point instead of being appended. This has two benefits. Going from "en" to "de" and back to "en" by hand leaves an empty trail rather than a loop. It also means stepping back needs no special bookkeeping: showing the previous search goes through the same recording, finds itself in the trail, and removes its own entry along with anything after it.

Collapsing the field is the awkward case. SearchCollapseListener calls showWaitLayout, and it probably clears additionalSearchWord first, though I still have to check that. If it does, the new search is untyped, and keeping "cat" or "bird" behind it would make Back jump into a typed search whose field is already closed. So when an untyped search begins, recordSearch drops every typed step, including the one just left. For example, "dog" in "en", "cat" in "en", "cat" in "de" and then a collapse leaves only "dog" in "en" behind the current "dog" in "de". If the listener keeps the typed word, the search is unchanged and the trail stays as it is, which is also acceptable.

For the step itself I reuse onLanguageSelected. showPreviousSearch assigns additionalSearchWord, puts a typed word into the field with setQuery and submit set to false, and then passes the stored language on. That brings the header text, the pageLoadPending flag and the new search along in the order a language pick already uses. Before that, it calls cancelPixabayRequests, so that a late response from the search being left does not land under the restored one.

setQuery can notify the text listener even when it does not submit. If SearchActionHolder starts searches on every text change, which I doubt but have to check, the step would request the same search twice. The trail would stay correct even then, because additionalSearchWord is assigned before the field changes and the second call compares equal to currentSearch.

I considered keeping each earlier result list and scroll position so that Back shows them without a request. That would copy up to several pages of items per step into memory and into the saved state, and by the time showWaitLayout runs, a caller may already have changed the adapter. Running the search again is simpler and relies only on the word and the language. The cost is that the user comes back to the top of the results, not to the old scroll position.

Recreation has to keep the trail, or a rotation would bring the problem back. onSaveInstanceState gains two parallel string arrays, one for words and one for languages, and the existing keys keep their names and contents. A null word is meaningful here, since it marks the initial search, so the word array stays nullable. On restore, the trail is read right after additionalSearchWord, searchLanguageCode and currentPage, before any of the later branches can start a search. currentSearch is rebuilt from the restored values, so a restarted search counts as the same one. State without the new keys gives an empty trail. I cap the trail at 20 steps and drop the oldest, which keeps the saved bundle small.

The header refresh exists in three copies: at adapter creation, after restore and in onLanguageSelected. Since stepping back changes the language too, I pull it into updateLanguageHeader and call it from all three places. It sets vendorName from the display language and refreshes row 0 only when hasHeader is true, just as each copy does now.

Tests should pin the order of Back presses above all. "dog", "cat", "bird" should give "cat", then a collapse; a language change should give the old language, then false. Further cases are a retry that adds no step, a language picked twice in alternation that leaves no loop, typed steps vanishing once an untyped search starts, and the same trail after saving and restoring. One more test should run past 20 searches and confirm that the oldest step is the one lost.

@@ -4,7 +4,8 @@
  * or the result list. onCreate builds and starts the request queue, and onCreateView binds views,
  * creates the adapter once and either restores saved state or starts a first search. loadPage
  * builds the query URI and hands results to pageCallback, which is set as the queue config's sink.
- * showWaitLayout is the entry point for every fresh search, and onSaveInstanceState writes the
+ * showWaitLayout is the entry point for every fresh search and records the search it replaces, so
+ * that handleBackPress can return to earlier searches one by one. onSaveInstanceState writes the
  * keys that onCreateView reads back. onDestroy stops the queue, clears shared Signal observers and
  * evicts this screen's bitmaps from the app-wide cache.
  */
@@ -68,6 +69,25 @@
      * Search text typed by the user; when set, it takes precedence over internetWord in loadPage.
      */
     var additionalSearchWord: String? = null
+
+    /**
+     * One search the user can return to. typedWord is null for the initial search, which uses
+     * internetWord, and language is the normalized code from searchLanguage.
+     */
+    private data class SearchStep(val typedWord: String?, val language: String)
+
+    /**
+     * The search started last, or null before the first one.
+     */
+    private var currentSearch: SearchStep? = null
+
+    /**
+     * Searches before currentSearch, oldest first and each at most once. Untyped searches always
+     * come before typed ones, because recordSearch drops the typed ones when an untyped search
+     * starts.
+     */
+    private val previousSearches = ArrayList<SearchStep>()
+
     var pathToSaveFile: String? = null
 
     /**
@@ -183,16 +203,7 @@
             adapter?.vendorListener = SearchResultsUpdater(this)
             adapter?.imageListener = SearchResultsUpdater(this)
             adapter?.hasMore = false
-            adapter?.let {
-                // The header shows the search language's display name, so a searchLanguage of "de"
-                // shows "German" in an English locale; row 0 is refreshed only when a header row
-                // exists.
-                val locale = Locale.forLanguageTag(searchLanguage)
-                it.vendorName = locale.displayLanguage
-                if (it.hasHeader) {
-                    it.notifyItemChanged(0)
-                }
-            }
+            updateLanguageHeader()
             recyclerView?.adapter = adapter
             recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
         }
@@ -215,6 +226,9 @@
             searchLanguageCode = savedInstanceState.getString("SEARCH_LANGUAGE_KEY")
             additionalSearchWord = savedInstanceState.getString("ADDITIONAL_SEARCH_WORD_KEY", null)
             currentPage = savedInstanceState.getInt("current_page_key")
+            // Needs the word and language restored above, and must run before any search below
+            // starts, so that a restarted search isn't taken for a new one.
+            restorePreviousSearches(savedInstanceState)
             val listState = savedInstanceState.getParcelable<Parcelable>("LIST_STATE_KEY")
             recyclerView?.layoutManager?.onRestoreInstanceState(listState)
             val adapterState = savedInstanceState.getBundle("ADAPTER_STATE_KEY")
@@ -259,12 +273,7 @@
                 openSearchToolbar()
             }
             // The saved language, restored above, is applied to the adapter's header text.
-            adapter?.let {
-                it.vendorName = Locale.forLanguageTag(searchLanguage).displayLanguage
-                if (it.hasHeader) {
-                    it.notifyItemChanged(0)
-                }
-            }
+            updateLanguageHeader()
 
 
         } else {
@@ -278,6 +287,11 @@
     companion object {
 
         const val DEFAULT_INT = 0
+
+        /**
+         * Limits the steps kept for the back button, and with them the size of the saved state.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
 
         /**
          * Runs loadNextPageIfNeeded on the given fragment first, then cancels every queued Pixabay
@@ -379,20 +393,51 @@
         // The normalized language is saved rather than the raw tag, so "pt-BR" comes back as "pt"
         // or "en".
         outState.putString("SEARCH_LANGUAGE_KEY", searchLanguage)
+        // Two parallel arrays describe the earlier searches; a null word marks an untyped search.
+        val previousWords = previousSearches.map { it.typedWord }.toTypedArray()
+        val previousLanguages = previousSearches.map { it.language }.toTypedArray()
+        outState.putStringArray("PREVIOUS_WORDS_KEY", previousWords)
+        outState.putStringArray("PREVIOUS_LANGUAGES_KEY", previousLanguages)
     }
 
     override fun onBackPressed() = handleBackPress()
 
     /**
-     * When the search view is expanded (not iconified), back collapses it and the press is
-     * consumed; otherwise false lets the activity handle it.
+     * Back returns to the previous search when it was a typed one. Otherwise an expanded (not
+     * iconified) search view is collapsed, and only after that come earlier untyped searches, such
+     * as the same word in another language. All of these consume the press; false lets the activity
+     * handle it.
      */
     fun handleBackPress(): Boolean {
+        val previous = previousSearches.lastOrNull()
+        if (previous != null && previous.typedWord != null) {
+            showPreviousSearch(previous)
+            return true
+        }
         if (searchView != null && !searchView!!.isIconified) {
             searchMenuItem?.collapseActionView()
             return true
         }
+        if (previous != null) {
+            showPreviousSearch(previous)
+            return true
+        }
         return false
+    }
+
+    /**
+     * Runs an earlier search again from page 1. Its step leaves previousSearches in recordSearch,
+     * which finds it there and cuts the list back to it.
+     */
+    private fun showPreviousSearch(previous: SearchStep) {
+        // Responses of the search being left must not arrive under the restored one.
+        cancelPixabayRequests(this)
+        additionalSearchWord = previous.typedWord
+        if (previous.typedWord != null) {
+            // The search field shows the restored word without submitting it.
+            searchView?.setQuery(previous.typedWord, false)
+        }
+        onLanguageSelected(previous.language)
     }
 
     val searchLanguage: String
@@ -522,7 +567,37 @@
         }
     }
 
+    /**
+     * Makes the search described by additionalSearchWord and searchLanguage the current one and
+     * keeps the search it replaces as a step for the back button.
+     */
+    private fun recordSearch() {
+        val search = SearchStep(additionalSearchWord, searchLanguage)
+        val replaced = currentSearch
+        currentSearch = search
+        // A retry or a restart after restoring state repeats the same search and adds no step.
+        if (replaced == null || replaced == search) {
+            return
+        }
+        val index = previousSearches.indexOf(search)
+        if (index >= 0) {
+            // Returning to an earlier search drops its step and all later ones, so back never
+            // runs in a loop.
+            previousSearches.subList(index, previousSearches.size).clear()
+            return
+        }
+        previousSearches.add(replaced)
+        if (search.typedWord == null) {
+            // Typed searches belong to the open search field and end with it.
+            previousSearches.removeAll { it.typedWord != null }
+        }
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeAt(0)
+        }
+    }
+
     fun showWaitLayout() {
+        recordSearch()
         // Every fresh search installs a new error mapper and resets paging: currentPage goes to 0
         // while page 1 is requested.
         errorLayout?.errorInterceptor = ServerErrorMapper()
@@ -539,15 +614,38 @@
      */
     fun onLanguageSelected(language: String) {
         searchLanguageCode = language
+        updateLanguageHeader()
+        // The flag is set before the new page-1 search starts.
+        pageLoadPending = true
+        showWaitLayout()
+    }
+
+    /**
+     * The header shows the search language's display name, so a searchLanguage of "de" shows
+     * "German" in an English locale; row 0 is refreshed only when a header row exists.
+     */
+    private fun updateLanguageHeader() {
         adapter?.let {
             it.vendorName = Locale.forLanguageTag(searchLanguage).displayLanguage
             if (it.hasHeader) {
                 it.notifyItemChanged(0)
             }
         }
-        // The flag is set before the new page-1 search starts.
-        pageLoadPending = true
-        showWaitLayout()
+    }
+
+    /**
+     * Reads back the steps written by onSaveInstanceState; state without them gives no steps.
+     */
+    private fun restorePreviousSearches(state: Bundle) {
+        previousSearches.clear()
+        val words = state.getStringArray("PREVIOUS_WORDS_KEY")
+        val languages = state.getStringArray("PREVIOUS_LANGUAGES_KEY")
+        if (words != null && languages != null) {
+            for (i in languages.indices) {
+                previousSearches.add(SearchStep(words[i], languages[i]))
+            }
+        }
+        currentSearch = SearchStep(additionalSearchWord, searchLanguage)
     }
 
     fun showNothingFound() {
